On the bind screen the only way to submit is to tap the button. Someone who has just typed the verification code and presses the keyboard's done or enter key gets no submission, and the keyboard stays open over the form while the bind request runs. On small screens it can also cover the button. The done/enter key on the verification field should submit the bind exactly like the button does, and close the keyboard first. Subclasses should be able to switch this off. Not-logged-in users must still be sent to login.

Today `setupBindViews` inflates the shared bind layout for logged-in users. It looks up `accountEdit` and `verifyEdit` and gives the button a click listener that calls `submitBind()`. Nothing listens to the editor action of either field. The verification field is the last thing the user types into, but pressing done there does not submit. At most the platform's default handling runs. The button tap also leaves the soft keyboard open. The only place this class hides the keyboard is the home-up branch of `onOptionsItemSelected`.

What I want is for the keyboard's submit action on `verifyEdit` to take the same route as the button, with the keyboard hidden first. That route is `submitBind()`, which checks the input itself and then, in both known subclasses, ends up in `checkBindStatus()`. I will do the wiring in `setupBindViews`, right after the button listener. That code only runs past the login check, so when the user is not logged in and the early return is taken, no listener is installed and nothing touches a null `verifyEdit`. BindPhoneActivity and BindEmailActivity both override `setupBindViews` and call `super.setupBindViews()` first, so they get the behaviour without any change.

The alternative the code suggests is to have each subclass attach its own editor listener in its `setupBindViews` override. That would duplicate the same few lines in both subclasses, and every future bind screen would have to remember to do it. The layout and the fields belong to the base class, so the key handling belongs there too. For screens that do not want it, I add a protected boolean hook that defaults to true. A subclass overrides it to opt out. The hook is read during `super.onCreate`, before any subclass code that follows that call runs, so an override should return a constant rather than depend on instance state. I will say this in the javadoc.

Which events count as "submit" needs care. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` depending on how the field is configured. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. I accept the three action ids. For the key event I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one enter press does not call `submitBind()` twice. Any other action returns false and keeps the default handling. I also set `IME_ACTION_DONE` on `verifyEdit` so the keyboard shows a done key rather than a bare return.

Two examples. First, the user types a code and taps done on the soft keyboard, which gives `actionId == IME_ACTION_DONE` and a null event. Today no listener exists, `submitBind()` is not called, and the keyboard stays up. With the change, the keyboard is hidden from both fields, `submitBind()` runs once, and the listener returns true. Second, a hardware enter key gives `IME_NULL` with an `ACTION_DOWN` enter event and then an `ACTION_UP` one. Today neither submits. With the change the down event submits once and the up event returns false.

The keyboard is hidden with the same `ViewUtils.hideKeyboard` call that the home branch already uses. Inside the anonymous listener, `this` has to be written as `BaseBindActivity.this`. I am leaving the button's click path untouched so that tapping it behaves exactly as it does now. The abstract methods, `getBindType()` and `checkBindStatus()` keep their signatures, so the subclasses compile unchanged. One caveat: if a subclass later sets its own editor action listener on `verifyEdit` after calling super, it replaces this one, which is the normal Android rule.

Other parts of the class need to follow. The editor listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says setup "wires its button to the subclass's submitBind", so it should now mention the keyboard action and the opt-out. The comment in `setupBindViews` that lists what stays unset on the not-logged-in path should name the keyboard action too.

A test should check the following. Calling `onEditorAction` on the verification field with `IME_ACTION_DONE` calls `submitBind()` exactly once. An enter `ACTION_DOWN` followed by `ACTION_UP` also gives exactly one call. An unrelated action such as `IME_ACTION_NEXT` gives no call. A subclass whose hook returns false gets no submission from the keyboard at all. Starting the screen while logged out still opens login and finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that bind a phone number or email to the logged-in account. onCreate
- * calls setupBindViews, which either inflates the shared bind layout and wires its button to the
- * subclass's submitBind, or sends the user to login. checkBindStatus asks the server about the
+ * calls setupBindViews, which either inflates the shared bind layout and wires its button (and,
+ * unless a subclass opts out, the verify field's keyboard done/enter action) to the subclass's
+ * submitBind, or sends the user to login. checkBindStatus asks the server about the
  * token: status "1" calls the subclass's onBindSuccess, and anything else opens LoginAction type 8
  * with request code 7 and closes.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import oms.mmc.liba_login.base.BaseActivity;
 import oms.mmc.liba_login.http.EmptyApiListener;
@@ -77,7 +81,8 @@
         UserManager userManager = UserManager.getInstance(appContext);
         // The layout is inflated only for logged-in users. Otherwise the login screen opens with
         // getBindType() as its type, this screen closes and this method returns early, leaving
-        // accountEdit, verifyEdit and the button unset (subclasses check accountEdit).
+        // accountEdit, verifyEdit, the button and the keyboard action unset (subclasses check
+        // accountEdit).
         if (!userManager.isLoggedIn()) {
             LoginActivity.startWithTip(appContext, "没有登录不能绑定电话或邮箱", getBindType());
             finish();
@@ -102,6 +107,43 @@
                 submitBind();
             }
         });
+        if (isImeSubmitEnabled()) {
+            // The keyboard's done or enter key on the verify field submits just like the button,
+            // hiding the keyboard first so it does not cover the screen while the request runs.
+            verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    ViewUtils.hideKeyboard(BaseBindActivity.this, accountEdit, verifyEdit);
+                    submitBind();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否允许在验证码输入框按键盘完成键直接提交绑定，子类可覆盖返回 false 关闭。
+     * 在 onCreate 中调用，此时子类字段尚未初始化，覆盖时应返回常量。
+     *
+     * @return 默认 true
+     */
+    protected boolean isImeSubmitEnabled() {
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with its event; only the press counts so the
+        // release does not submit a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
